The saving plan sheet fails with no useful explanation when its plan is missing or bad. If the sheet is created without arguments, or with a null, blank or malformed plan JSON, the failure is a bare NullPointerException deep in setData or a raw Gson exception, and neither says which argument was wrong. A layout missing one of its views fails the same opaque way. The amount text also goes through a format call that can throw on a stray percent sign. Creation and display should fail early with messages that name the cause, and amounts should show as given.

Today onCreate reads the arguments only inside an if (getArguments() != null) block. When there are no arguments it does nothing, model stays null, and the first line of setData, which reads model.sp_name, throws a NullPointerException from onCreateView. The comment above that block admits as much and simply asks callers to always use newInstance. That is a rule written in a comment instead of one the code enforces, and the resulting stack trace points at the wrong place.

There are more ways to get a null model than missing arguments. newInstance accepts any string for param1, including null. Gson's fromJson returns null for a null string, and it also returns null for the literal JSON text null, so model ends up null again and the crash surfaces later in setData. If param1 is not valid JSON, say "{not json", or a JSON array instead of an object, fromJson throws a JsonSyntaxException straight out of onCreate. That exception names neither the fragment nor the argument, so someone reading a crash report has to work backwards to learn that the plan JSON was the problem.

I want each of these cases to fail in onCreate with an IllegalStateException whose message states what was expected. No arguments at all becomes "has no arguments; create it with newInstance(planJson, ...)". A missing or blank param1 gets its own message, naming the key through ARG_PARAM1. A JsonSyntaxException is caught and rethrown with a clear message and kept as the cause, so the Gson detail about where parsing stopped is not lost. A null result from a parse that succeeded gets a separate message, because that case is easy to confuse with the others. I deliberately leave the JSON text out of the messages, since it holds the user's plan data and crash reports get passed around.

I considered quietly dismissing the sheet or showing an empty one instead of throwing. The class comment says the plan is rebuilt from the Bundle whenever the fragment is recreated, so a missing or broken plan is always a programming error in the caller, not something a user can trigger. Hiding it would just show a blank sheet. Failing loudly, with a precise message, is the better choice here.

newInstance is also the right place to catch the most common mistake, which is passing null or an empty string. Throwing IllegalArgumentException there puts the stack trace at the call site that built the bad sheet, not inside the fragment lifecycle after the transaction has been committed. That is a change callers will notice. Today newInstance(null, x) returns a fragment that only crashes when it is shown. After the change it throws immediately. Callers that pass real plan JSON behave exactly as before. The onCreate checks stay in place anyway, because a Bundle can be built some other way and the blank check there also covers an argument that was put under the wrong key.

The second weak spot is view binding. fromXml assigns nine fields from findViewById, and a missing id in fragment_saving_plan_details leaves a field null. listener then fails on mbSavingPlanDetailsClose, or setData fails on whichever TextView is missing, again as a bare NullPointerException. I am adding a small generic helper that looks the view up, throws an IllegalStateException naming the layout and the id when nothing is found, and returns the view typed to the field. Because it relies on the same generic findViewById the fields already use, none of the assignments needs a cast. The comment in onCreateView about binding views before listener and setData stays true.

The third point is in setData. tvSavingPlanDetailsAmtPerMonth is set through String.format(model.getAmount()), which treats the amount as a format pattern with no arguments. For ordinary text the result is the same string, but any percent sign is read as a conversion. An amount such as "10%" makes String.format throw an UnknownFormatConversionException, and "%%" would come out as a single "%". None of the sibling fields go through this call, and there is nothing to format, so the amount should go to setText directly, like the others. For amounts without a percent sign the displayed text does not change.

Two examples make the difference concrete. With arguments whose param1 is "{not json", the present code lets a JsonSyntaxException escape onCreate with only Gson's own text. The new code throws IllegalStateException("SavingPlanDetailsFragment could not parse the saving plan JSON in param1"), with that JsonSyntaxException as its cause. With param1 set to "null", the present code leaves model null and crashes on model.sp_name inside setData. The new code throws IllegalStateException("SavingPlanDetailsFragment decoded no saving plan from param1") during onCreate.

Some edge cases. A param1 that is only whitespace counts as blank in both places, since trim().isEmpty() runs before parsing. param2 is still read into mParam2 without any check, because nothing in this class depends on it. A plan that parses but has null fields, such as a null sp_name, is not treated as an error here: setText accepts null, and the getters on SavingPlan decide what they return. Whether those getters can themselves fail on odd data still has to be checked, but that belongs to the model, not to this sheet.

The class comment and the newInstance comment should describe the new contract. The onCreate comment that tells callers to use newInstance has to be rewritten, because the code now enforces that instead of just asking for it. The Gson import stays, and JsonSyntaxException needs a new import.

Tests should pin down each failure. newInstance(null, null) and newInstance("  ", null) throw IllegalArgumentException. A fragment launched with no arguments, for example through a fragment scenario, fails in onCreate with the message that points to newInstance. A malformed param1 fails with an IllegalStateException whose cause is a JsonSyntaxException. A param1 of "null" fails with the "decoded no saving plan" message. A valid plan whose amount ends in a percent sign shows that text unchanged in tvSavingPlanDetailsAmtPerMonth.

@@ -9,11 +9,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrabex.store.models.SavingPlan;
 
 /**
  * Bottom sheet for one saving plan. The plan arrives as JSON in the arguments, so it is rebuilt
- * from the Bundle when the system recreates the fragment.
+ * from the Bundle when the system recreates the fragment. A missing, blank or undecodable plan
+ * fails on creation with an IllegalStateException that says which argument is wrong.
  */
 public class SavingPlanDetailsFragment extends BottomSheetDialogFragment {
     SavingPlan model;
@@ -35,8 +37,14 @@
 
     /**
      * param1 must be a SavingPlan serialized to JSON, because onCreate decodes it back with Gson.
+     * A null or blank param1 is rejected here with an IllegalArgumentException, so the mistake
+     * shows up at the call site instead of when the sheet is shown.
      */
     public static SavingPlanDetailsFragment newInstance(String param1, String param2) {
+        if (param1 == null || param1.trim().isEmpty()) {
+            throw new IllegalArgumentException("SavingPlanDetailsFragment needs the saving plan as JSON in "
+                    + ARG_PARAM1 + ", got " + (param1 == null ? "null" : "a blank string"));
+        }
         SavingPlanDetailsFragment fragment = new SavingPlanDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -48,13 +56,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, model stays null and setData dereferences it, so this sheet must
-        // always be created through newInstance.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            Gson gson = new Gson();
+        // setData dereferences model, so a sheet without a decodable plan fails here with a
+        // message naming what is wrong instead of a bare NullPointerException later.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SavingPlanDetailsFragment has no arguments; create it with newInstance(planJson, ...)");
+        }
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        if (mParam1 == null || mParam1.trim().isEmpty()) {
+            throw new IllegalStateException("SavingPlanDetailsFragment argument " + ARG_PARAM1
+                    + " is missing or blank; expected the saving plan as JSON");
+        }
+        Gson gson = new Gson();
+        try {
             model = gson.fromJson(mParam1, SavingPlan.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("SavingPlanDetailsFragment could not parse the saving plan JSON in " + ARG_PARAM1, e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("SavingPlanDetailsFragment decoded no saving plan from " + ARG_PARAM1);
         }
     }
 
@@ -70,15 +91,24 @@
     }
 
     private void fromXml(View root) {
-        tvSavingPlanDetailsName = root.findViewById(R.id.tvSavingPlanDetailsName);
-        tvSavingPlanDetailsDesc = root.findViewById(R.id.tvSavingPlanDetailsDesc);
-        tvSavingPlanDetailsAmtPerMonth= root.findViewById(R.id.tvSavingPlanDetailsAmtPerMonth);
-        tvSavingPlanDetailsTotalPayableAmt= root.findViewById(R.id.tvSavingPlanDetailsTotalPayableAmt);
-        tvSavingPlanDetailsIncentive= root.findViewById(R.id.tvSavingPlanDetailsIncentive);
-        tvSavingPlanDetailsTotal= root.findViewById(R.id.tvSavingPlanDetailsTotal);
-        mbSavingPlanDetailsClose = root.findViewById(R.id.mbSavingPlanDetailsClose);
-        tvSavingPlanDetailsAmtPerMonthTitle = root.findViewById(R.id.tvSavingPlanDetailsAmtPerMonthTitle);
-        tvSavingPlanDetailsTotalPayableAmtTitle = root.findViewById(R.id.tvSavingPlanDetailsTotalPayableAmtTitle);
+        tvSavingPlanDetailsName = findRequired(root, R.id.tvSavingPlanDetailsName, "tvSavingPlanDetailsName");
+        tvSavingPlanDetailsDesc = findRequired(root, R.id.tvSavingPlanDetailsDesc, "tvSavingPlanDetailsDesc");
+        tvSavingPlanDetailsAmtPerMonth= findRequired(root, R.id.tvSavingPlanDetailsAmtPerMonth, "tvSavingPlanDetailsAmtPerMonth");
+        tvSavingPlanDetailsTotalPayableAmt= findRequired(root, R.id.tvSavingPlanDetailsTotalPayableAmt, "tvSavingPlanDetailsTotalPayableAmt");
+        tvSavingPlanDetailsIncentive= findRequired(root, R.id.tvSavingPlanDetailsIncentive, "tvSavingPlanDetailsIncentive");
+        tvSavingPlanDetailsTotal= findRequired(root, R.id.tvSavingPlanDetailsTotal, "tvSavingPlanDetailsTotal");
+        mbSavingPlanDetailsClose = findRequired(root, R.id.mbSavingPlanDetailsClose, "mbSavingPlanDetailsClose");
+        tvSavingPlanDetailsAmtPerMonthTitle = findRequired(root, R.id.tvSavingPlanDetailsAmtPerMonthTitle, "tvSavingPlanDetailsAmtPerMonthTitle");
+        tvSavingPlanDetailsTotalPayableAmtTitle = findRequired(root, R.id.tvSavingPlanDetailsTotalPayableAmtTitle, "tvSavingPlanDetailsTotalPayableAmtTitle");
+    }
+
+    // Fails with the missing id instead of leaving a null field for listener or setData to trip on.
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_saving_plan_details has no view with id " + name);
+        }
+        return view;
     }
 
     private void listener() {
@@ -95,7 +125,8 @@
         tvSavingPlanDetailsName.setText(model.sp_name);
         tvSavingPlanDetailsDesc.setText("Plan Description :- " + model.sp_short_desc);
         tvSavingPlanDetailsAmtPerMonthTitle.setText(model.getAmountTitle());
-        tvSavingPlanDetailsAmtPerMonth.setText(String.format(model.getAmount()));
+        // Set as plain text: formatting would throw on a '%' in the amount.
+        tvSavingPlanDetailsAmtPerMonth.setText(model.getAmount());
         tvSavingPlanDetailsTotalPayableAmtTitle.setText(model.getPayableAmountTitle());
         tvSavingPlanDetailsTotalPayableAmt.setText(model.getPayableAmount());
         tvSavingPlanDetailsTotal.setText(model.getTotalAmount());
